The status bar icons can end up wrong around a bottom sheet that reaches under the status bar. The sheet's color is taken once, when the callback is created, so a sheet recolored later keeps icons chosen for its old color. A window that is replaced or cleared while the sheet covers the status bar also keeps the sheet's icon look, and supplying it again makes that look pass for its own. Icons should match the sheet's current color whenever it moves, a released window should get its own look back, and a new one should match straight away.

The callback does two things when the sheet's top is above the inset top: it pads the sheet by the overlap, and it sets the status bar icons to suit the sheet's color. The padding is computed afresh on each check, so it tracks the sheet. The icon side is weaker, because it leans on two remembered values, lightBackground and useLightStatus, and both can be out of date or wrong by the time they are used.

The first is lightBackground. It is a final field filled in during construction, and the header comment says outright that the color is read once. The sources are live objects, though: the fill color of the behavior's shape drawable, the view's background tint list, or the tint of its background drawable. Any of them can change while the sheet is on screen, for instance when a sheet changes its tint along with its content. The branch that sets the icons never looks at them again.

Take a sheet whose color is 0xFFFFFFFF at construction, which ColorUtil.isLight presumably reports as light. lightBackground is true, and with an inset top of 80 and a sheet top of 30 the window gets setAppearanceLightStatusBars(true), meaning dark icons. If the sheet is then tinted 0xFF121212, the next check still passes true, and dark icons sit on a nearly black sheet. With the color read inside that branch, the same check finds a dark color, passes false, and the icons turn light. The padding is 50 in both cases.

The second value is useLightStatus, which setWindow captures whenever it receives a different window. The capture is right only if the window is showing its own look at that moment. Today setWindow simply overwrites this.window, so a window released while the sheet is over the status bar keeps whatever the sheet imposed. Nothing here touches it again, since the restoring branch only knows the current window.

It gets worse if the same window comes back. Suppose its own appearance is false and a light sheet at top 30 has set it to true. setWindow(null) leaves it at true. Calling setWindow with that window again passes the identity check, because the field is null, and useLightStatus is captured as true. When the sheet drops to top 200, the restoring branch writes true, and the window never returns to false. If the window is put back to false before it is let go, the second capture reads false, the sheet's true is applied on top, and the drop to 200 restores false.

To do that, setWindow has to know whether the sheet is covering the status bar, and it receives no view. I could keep a reference to the sheet and compare tops there, but that would measure a position outside the usual checks, possibly before layout has settled. Remembering the outcome of the last check is simpler and matches what was last applied. So a boolean, coversStatusBar, goes to true in the upper branch and to false in the branch that zeroes the padding. It is private, as only this class has a use for it.

The case that neither branch handles deserves care: a sheet at top 0 with a zero inset top is left untouched, as the existing comment says. The flag must then stay untouched too. If the sheet was covering before, its padding and icon look are still in place, so a window released in that state still needs restoring. Clearing the flag there would make it disagree with what the window shows. I am leaving the padding behavior of that case alone, as it is a separate question from the icons.

The order inside setWindow matters. The outgoing window is restored first, while useLightStatus still belongs to it; then the field changes, the new window's own look is captured, and only afterwards is the sheet's look applied. Applying it before the capture would recreate the very mix-up I want to remove. The restore happens only when the sheet is covering, so a window the sheet is not affecting is not written to during a handover. Passing the same window twice remains a no-op thanks to the existing comparison.

Applying the look to the incoming window at once also closes a small gap. At present a window supplied under an already raised sheet waits for the next check before its icons change, so a resting sheet can show the wrong ones until someone drags it. That application uses the color from the last covering check, which is the best value available without a view. A recolor with no movement is likewise picked up at the next covering check, and I state that limit in the header comment rather than promise more.

Choosing the insets controller by API level is written out twice today, and the handover would need it a third time. I move it into one private helper that takes the window and the wanted value and returns quietly for a null window, which preserves the present rule that no appearance change happens until a window exists. A second small helper holds the fallback for a null lightBackground, because both the covering branch and setWindow need it. The API thresholds of 35, 30 and 26 stay as they are.

lightBackground loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles; it can now change over time, which is the point. I keep the read at construction so the field has a value before the first check. Rereading costs a behavior lookup and a few getters per covering check, which seems small enough that caching would only bring back staleness. The comment saying the field stays null needs rewording, since a later read can now turn a known color back into null.

Tests should pin the recolor case by changing the tint between two checks at top 30 with inset 80 and expecting the second appearance to follow. They should also cover clearing and resupplying one window under a raised sheet, then lowering it and expecting the first look, and swapping two windows with opposite looks. A sheet without any color should leave a window's look as it was, and a sheet resting at top 200 should cause no appearance write during a handover.

@@ -3,8 +3,10 @@
  * state change, it checks whether the sheet's top has risen above the inset top. If it has, the
  * sheet is padded by the overlap and the status bar icons are set to match the sheet's color. Once
  * the sheet drops back, the padding returns to zero and the window's own appearance is restored.
- * The sheet color is read once at construction, and appearance changes wait until setWindow
- * supplies a window.
+ * The sheet color is read at construction and again on each check that finds the sheet above the
+ * inset top, so a recolored sheet is matched the next time it moves. Appearance changes wait until
+ * setWindow supplies a window. A window that is replaced or cleared while the sheet covers the
+ * status bar gets its own appearance back, and a new window takes the sheet's at once.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
 
 public final class StatusBarInsetCallback extends SheetCallbackBase {
     public final InsetsState insetsProvider;
-    public final Boolean lightBackground;
+    public Boolean lightBackground;
+    // Whether the sheet's appearance, rather than the window's own, is the one in force.
+    private boolean coversStatusBar;
     public boolean useLightStatus;
     public Window window;
 
     public StatusBarInsetCallback(View view, InsetsState insetsProvider) {
+        this.insetsProvider = insetsProvider;
+        readSheetColor(view);
+    }
+
+    // Sets lightBackground from the sheet as it is now, replacing what an earlier read found.
+    private void readSheetColor(View view) {
         Integer num;
-        this.insetsProvider = insetsProvider;
         // Sources of the color, in order: the behavior's shape drawable fill, then the view's
-        // background tint list, then the tint of its background drawable. lightBackground stays
+        // background tint list, then the tint of its background drawable. lightBackground becomes
         // null when none is found.
         MaterialShapeDrawable materialShapeDrawable = BottomSheetBehavior.from(view).j;
         ColorStateList colorStateList;
@@ -69,17 +78,9 @@
 
     public final void updateInsets(View view) {
         if (view.getTop() < this.insetsProvider.getTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool2 = this.lightBackground;
-                // A null lightBackground falls back to the window's own appearance, so the status
-                // bar look stays as it was.
-                boolean z = bool2 == null ? this.useLightStatus : bool2.booleanValue();
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                // Insets controller implementation matching the running API level
-                (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : sdk >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerLegacy(window)).setAppearanceLightStatusBars(z);
-            }
+            readSheetColor(view);
+            this.coversStatusBar = true;
+            applySheetAppearance();
             // Example: an inset top of 80 and a sheet top of 30 give a top padding of 50.
             view.setPadding(view.getPaddingLeft(), this.insetsProvider.getTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
@@ -87,25 +88,44 @@
         // A sheet at top 0 is reset only by the branch above; with a zero inset top it is left
         // untouched.
         if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean z2 = this.useLightStatus;
-                window2.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window2) : sdk >= 30 ? new InsetsControllerApi30(window2) : sdk >= 26 ? new InsetsControllerApi26(window2) : new InsetsControllerLegacy(window2)).setAppearanceLightStatusBars(z2);
-            }
+            this.coversStatusBar = false;
+            setLightStatusBars(this.window, this.useLightStatus);
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
+    private void applySheetAppearance() {
+        Boolean bool2 = this.lightBackground;
+        // A null lightBackground falls back to the window's own appearance, so the status bar
+        // look stays as it was.
+        setLightStatusBars(this.window, bool2 == null ? this.useLightStatus : bool2.booleanValue());
+    }
+
+    private static void setLightStatusBars(Window window, boolean z) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        // Insets controller implementation matching the running API level
+        (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : sdk >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerLegacy(window)).setAppearanceLightStatusBars(z);
+    }
+
     public final void setWindow(Window window) {
         // The window's appearance is captured only when a different window is set, before this
-        // class changes it. That captured value is what the lower branch restores.
+        // class changes it. That captured value is restored when the sheet drops back, or here
+        // when the window is let go while the sheet still covers the status bar.
         if (this.window != window) {
+            if (this.coversStatusBar) {
+                setLightStatusBars(this.window, this.useLightStatus);
+            }
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
                 this.useLightStatus = ((StatusBarAppearance) new Query(window, decorView).controller).isLightBackground();
+                if (this.coversStatusBar) {
+                    applySheetAppearance();
+                }
             }
         }
     }
